Opening the store is slower than it needs to be. The list of services the client may buy is only asked for after the store's own list has come back, although the second question does not depend on the first answer, so every load waits for two round trips in a row. Both questions should go out together, and the list should appear as soon as both answers are in, looking exactly as it does today. If one request fails, the other should be abandoned with a single error. A new load should discard any half-finished one. A successful answer with no list should give an empty store rather than a crash or a spinner that never stops.

Today asyncGetServices builds one AsyncGetServicesRequest, scoped to the class, appointment or enrollment being bought or to the gym's category filter, and executes it. The fragment's own onResponse receives that answer. Only inside its success branch does it build an AsyncGetServicesForClientRequest for credMgr.getClientId(), with an anonymous listener that holds the whole intersect, dedupe, sort and adapter logic. The second request therefore cannot start until the first has completed. If the store request takes t1 and the client request takes t2, the user waits t1 + t2 behind the modal progress dialog, even though the client request only needs the client id, which is known before either request starts.

That chaining is the cause, and the fix is to issue both requests from asyncGetServices one after the other, without waiting. Each answer is parked in a field, and the merge runs when the second answer arrives, whichever one that is. The wait becomes the longer of t1 and t2 instead of their sum. The merged list itself must not change. I am moving the intersection loop, the location check, the HashSet pass, the sort and the adapter setup out of the anonymous listener into private methods of the fragment. Their bodies stay the same apart from indentation.

I am holding the two results in two fields, gymServices and clientServices, with null meaning "not answered yet". One option the code itself suggests is to keep the chain and only move the second request earlier. That still needs somewhere to hold the first result until the second arrives, so the fields are needed either way. Another option is a counter or generation token captured by each listener. I prefer cancelling, because the file already relies on cancel() in onPause to stop delivery, and the requests probably wrap Volley, where a request cancelled on the main thread gets no callback. A helper, cancelPendingRequests, cancels whichever request is still held, nulls both references and clears both parked results. onPause uses it in place of its two explicit cancel calls. asyncGetServices calls it at the start, so a reload never mixes an old answer with a new one.

That start-of-load cancel also closes a gap in the current code. Today asyncGetServices simply overwrites asyncGetServicesRequest. If it is entered again while a load is still pending, for example from onRefresh, the old request keeps its listener. Its answer would still chain its own client request and install an adapter over the newer one. Whether that can actually happen depends on how the modal dialog and the refresh spinner interact, which probably allows it only rarely. Cancelling up front makes the question moot.

The fragment keeps implementing Response.Listener<GetServicesResponse> and keeps its public onResponse for the store answer, so the class signature stays as it is. The client answer goes to a small named inner class, ClientServicesListener, in the same style as ActionModeCheckout. Both listeners follow one pattern. They null their own request reference first, which keeps the existing guarantee that onPause does not cancel a finished request. They ignore the answer when isDetached(). On success they park the list and call mergeServicesIfReady. On an unsuccessful answer they call abandonLoad.

abandonLoad cancels whatever is still pending, then hides the modal dialog and stops the refresh spinner. This matches today's outcomes. A failed store answer used to mean no client request was ever made and only the indicators were cleared. Now the client request is already in flight, so it has to be cancelled to reach the same end state. A failed client answer used to clear the indicators and leave the previous list on screen. It still does, with the store result discarded.

onErrorResponse is shared by both requests, as before. It used to just null both references. With two requests in flight that is no longer enough. If the network is down, both may fail, and without cancelling the second, the connection error dialog could be shown twice and the indicators cleared twice. It now calls cancelPendingRequests, which cancels the sibling and drops any parked result. The request that just failed is cancelled too, which after delivery is probably a no-op. The dialog-hiding, spinner-stopping and error dialog under the isDetached check stay exactly as they are.

mergeServicesIfReady returns early while either field is null. Once both are present, it copies them into locals and clears the fields before doing any work, so a stray second call cannot merge twice. It then fetches the CredentialsManager, runs the intersection, sorts with the gym's GetServicesSortOrder or ALPHABETICALLY when gym info or settings are null, installs the ServicesArrayAdapter with single or multiple choice as before, and hides both indicators. The intersection lives in its own method taking the two lists and the credentials manager. It keeps the empty-location-to-null rule, the "service without a location always passes" rule, and the practice of keeping the store's object while copying type group, type group id, description and category from the client's copy.

The null-list case needs a decision because of the new "null means not answered" convention. Today a successful answer whose getServices() is null crashes. A null client list throws in the for loop. A null store list throws on contains as soon as the client list has any entry. Under the new scheme a parked null would instead leave the merge waiting forever, with the spinner up. So a successful answer without a list is parked as Collections.<Service>emptyList(). The intersection then yields an empty list and an empty adapter is installed. The store list is only read through contains, indexOf and get, and setters are called on its elements, never on the list, so an immutable empty list is safe.

An example with the same inputs under both versions: the store returns Ten Pack and Monthly, and the client list returns Monthly with location "" and Ten Pack with location "5". With credentials location "3", Monthly passes because its location is empty, and Ten Pack fails because "5" does not equal "3". The adapter shows only Monthly in both versions. With credentials location "" the locationID becomes null, Ten Pack again fails the equals check, and the result is the same single entry. The only difference is when it appears. Today that is after the store answer plus the client answer. Now it is after whichever of the two answers arrives last.

For order independence, the same pair of answers must give the same list whether the store answer or the client answer arrives first. mergeServicesIfReady does nothing on the first call and everything on the second, so it does. A lifecycle edge also needs checking. If the fragment pauses after one answer has arrived, onPause drops that parked result along with the pending request. The next load starts clean, and stale data cannot sit in the field until some later load completes. Before, the same pause would also have thrown away the first answer, since the chained client request was cancelled, so nothing visible is lost.

Several comments become false and need mending. These are the class header, which describes the second request as chained from the first's success handler; the onPause comment about "the two chained requests"; the onErrorResponse comment that says only references are cleared; and the note in onResponse about the chained request's error listener, which moves to where both requests are built in asyncGetServices. The field comment about onPause cancelling whichever request is pending and the handlers nulling them stays true.

A test should pin down five things. The adapter's contents are identical for both arrival orders. A failing store answer leaves the previous adapter, clears both indicators, and the client request is cancelled. A connection error on one request cancels the other and produces exactly one error dialog. A pull to refresh during a pending load never installs an adapter built from the older load. A successful answer with no list ends with an empty adapter and no spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists the services a signed-in client can buy, either for one class, appointment or enrollment
  * passed in the arguments or for the whole store. On resume, a non-anonymous user starts
- * asyncGetServices if the cached list has expired. Its success handler chains a second request for
- * the services tied to the client id, then keeps only the entries present in both lists that match
- * the gym location, removes duplicates, sorts them and installs a ServicesArrayAdapter. Selecting
+ * asyncGetServices if the cached list has expired. That starts the store request and a second
+ * request for the services tied to the client id at the same time. Once both have answered, the
+ * fragment keeps only the entries present in both lists that match the gym location, removes
+ * duplicates, sorts them and installs a ServicesArrayAdapter. Selecting
  * items opens a checkout action mode, and its button pushes a shopping cart fragment with the
  * selection and the item being bought.
  */
@@ -81,6 +82,14 @@
     private AsyncGetServicesForClientRequest asyncGetServicesForClientRequest;
 
     /**
+     * Successful results of the two requests, each held until the other one has answered. Null
+     * means that request has not answered yet. Both are cleared when a load starts, is abandoned
+     * or is merged.
+     */
+    private List<Service> gymServices;
+    private List<Service> clientServices;
+
+    /**
      * Forces single-choice mode and is passed on to the shopping cart.
      */
     private boolean isForWaitlist;
@@ -172,13 +181,9 @@
         // selection.
         setCheckoutItemVisible(false);
 
-        // Cancels whichever of the two chained requests is still held.
-        if ( asyncGetServicesRequest != null ) {
-            asyncGetServicesRequest.cancel();
-        }
-        if ( asyncGetServicesForClientRequest != null ) {
-            asyncGetServicesForClientRequest.cancel();
-        }
+        // Cancels whichever of the two parallel requests is still held and drops any half-finished
+        // result, so a later load starts clean.
+        cancelPendingRequests();
 
         // Hides the dialog that asyncGetServices may have shown.
         getDialogHelper().hideModalProgressDialog();
@@ -214,6 +219,9 @@
             mMode.finish();
             mMode =null;
         }
+
+        // A load that is still running is abandoned, so its answers cannot mix with the new ones.
+        cancelPendingRequests();
 
         boolean isSubscriberUser =  getFMAApplication().getCredentialsManager()
                 .isSubscriberUser();
@@ -266,6 +274,12 @@
 
             asyncGetServicesRequest.execute();
 
+            // The client's services do not depend on the store answer, so this request runs at the
+            // same time instead of waiting for it. Both pass this fragment as their error listener,
+            // so a failure in either ends in onErrorResponse.
+            asyncGetServicesForClientRequest = new AsyncGetServicesForClientRequest(credMgr.getClientId(),
+                    BuyServicesFragment.this, new ClientServicesListener());
+            asyncGetServicesForClientRequest.execute();
         }
     }
 
@@ -278,108 +292,138 @@
         // The UI is updated only while attached; a detached fragment ignores the result.
         if ( !isDetached()) {
             if (response.isSuccess()) {
-                final CredentialsManager credMgr = getFMAApplication().getCredentialsManager();
-                final List<Service> servicesArray = response.getServices();
-                // The chained request passes this fragment as its error listener, so a failure in
-                // either request ends in onErrorResponse.
-                asyncGetServicesForClientRequest = new AsyncGetServicesForClientRequest(credMgr.getClientId(), BuyServicesFragment.this,
-                        new Response.Listener<GetServicesResponse>() {
-
-                            @Override
-                            public void onResponse(GetServicesResponse clientServicesResponse) {
-                                asyncGetServicesForClientRequest = null;
-                                if ( !isDetached() ) {
-                                    if (clientServicesResponse.isSuccess()) {
-                                        List<Service> userServicesArray = clientServicesResponse.getServices();
-                                        //Intersect the two lists
-                                        final ArrayList<Service> mergedList =  new ArrayList<Service>();
-
-                                        // An empty location id from the credentials is turned into
-                                        // null, so it can never match a service's location.
-                                        String locationID = null;
-                                        if (credMgr != null && credMgr.getGymCredentials() != null) {
-                                            locationID = credMgr.getGymCredentials().getLocationid();
-
-                                            if ("".equals(locationID)) {
-                                                locationID = null;
-                                            }
-                                        }
-
-                                        for ( Service service : userServicesArray ) {
-                                            // A client service with no location, or an empty one,
-                                            // always passes. One with location "5" passes only if
-                                            // the credentials' location is also "5"; against a
-                                            // null location the equals check fails and the service
-                                            // is dropped.
-                                            boolean checkLocation = service.getLocationID() != null && !"".equals(service.getLocationID());
-                                            // contains and indexOf use Service.equals. The object
-                                            // kept is the gym list's entry, with its type group,
-                                            // group id, description and category overwritten from
-                                            // the client's copy.
-                                            if ( servicesArray.contains(service) &&
-                                                    ( !checkLocation || service.getLocationID().equals(locationID)) ) {
-                                                //have valid service
-                                                Service newService = servicesArray.get(servicesArray.indexOf(service));
-                                                newService.setTypeGroup(service.getTypeGroup());
-                                                newService.setTypeGroupID(service.getTypeGroupID());
-                                                newService.setDescription(service.getDescription());
-                                                newService.setCategoryID(service.getCategoryID());
-                                                mergedList.add(newService);
-                                            }
-                                        }
-                                        // The HashSet removes repeated matches but loses their
-                                        // order, which is why the list is sorted next.
-                                        final HashSet<Service> uniqueList = new HashSet<Service>(mergedList);
-                                        mergedList.clear();
-                                        mergedList.addAll(uniqueList);
-
-                                        //Sort the array based on the Gym setting, default to alphabetically if none provided
-                                        GymSettings settings = credMgr.getGymInfo() == null ? null : credMgr.getGymInfo().getSettings();
-                                        // Falls back to alphabetical order when gym info or its
-                                        // settings are null.
-                                        GetServicesSortOrder sortOrder = settings == null ? GetServicesSortOrder.ALPHABETICALLY : settings.getGetServicesSortOrder();
-
-                                        Collections.sort(mergedList, sortOrder.getComparator());
-                                        ServicesArrayAdapter adapter = new ServicesArrayAdapter(
-                                                BuyServicesFragment.this.getActivity(), credMgr, mergedList);
-
-                                        // Buying a specific item or joining a waitlist allows only
-                                        // one service; the general store allows several.
-                                        boolean isSingleChoiceList = classToBuy != null ||
-                                                appointmentToBuy != null || enrollmentToBuy != null || isForWaitlist;
-                                        // 1: single choice, 2: multiple choice
-                                        adapter.setChoiceMode(isSingleChoiceList ? 1 : 2);
-
-                                        // Item clicks in the adapter come back through
-                                        // onItemClick.
-                                        adapter.setSectionListener(BuyServicesFragment.this);
-                                        setRecyclerViewAdapter(adapter);
-                                    }
-
-                                    // Runs whether or not the client request succeeded; on failure
-                                    // the previous list stays in place.
-                                    getDialogHelper().hideModalProgressDialog();
-                                    setRefreshLayoutRefreshing(false);
-                                }
-                            }
-
-                        });
-
-                asyncGetServicesForClientRequest.execute();
+                // A missing list counts as an empty one, so the merge is not held back waiting for
+                // it.
+                gymServices = response.getServices() != null
+                        ? response.getServices() : Collections.<Service>emptyList();
+                mergeServicesIfReady();
             } else {
-                // If the first request fails, no client request is made and only the indicators
-                // are cleared.
-                getDialogHelper().hideModalProgressDialog();
-                setRefreshLayoutRefreshing(false);
+                // Without the store list the client's list is useless, so the client request is
+                // dropped and only the indicators are cleared.
+                abandonLoad();
             }
         } // if not detached
     }
 
+    /**
+     * Runs once both requests have answered successfully: intersects the two lists, installs the
+     * adapter and clears both progress indicators. Does nothing while either list is missing.
+     */
+    private void mergeServicesIfReady() {
+        if ( gymServices == null || clientServices == null ) {
+            return;
+        }
+        final List<Service> servicesArray = gymServices;
+        final List<Service> userServicesArray = clientServices;
+        // Cleared before any work, so the same pair can never be merged twice.
+        gymServices = null;
+        clientServices = null;
+
+        final CredentialsManager credMgr = getFMAApplication().getCredentialsManager();
+        final ArrayList<Service> mergedList = intersectServices(servicesArray, userServicesArray, credMgr);
+
+        //Sort the array based on the Gym setting, default to alphabetically if none provided
+        GymSettings settings = credMgr.getGymInfo() == null ? null : credMgr.getGymInfo().getSettings();
+        // Falls back to alphabetical order when gym info or its settings are null.
+        GetServicesSortOrder sortOrder = settings == null ? GetServicesSortOrder.ALPHABETICALLY : settings.getGetServicesSortOrder();
+
+        Collections.sort(mergedList, sortOrder.getComparator());
+        ServicesArrayAdapter adapter = new ServicesArrayAdapter(
+                BuyServicesFragment.this.getActivity(), credMgr, mergedList);
+
+        // Buying a specific item or joining a waitlist allows only one service; the general store
+        // allows several.
+        boolean isSingleChoiceList = classToBuy != null ||
+                appointmentToBuy != null || enrollmentToBuy != null || isForWaitlist;
+        // 1: single choice, 2: multiple choice
+        adapter.setChoiceMode(isSingleChoiceList ? 1 : 2);
+
+        // Item clicks in the adapter come back through onItemClick.
+        adapter.setSectionListener(BuyServicesFragment.this);
+        setRecyclerViewAdapter(adapter);
+
+        getDialogHelper().hideModalProgressDialog();
+        setRefreshLayoutRefreshing(false);
+    }
+
+    /**
+     * Keeps the store's services that also appear in the client's list and match the gym location,
+     * without duplicates and in no particular order.
+     */
+    private ArrayList<Service> intersectServices(List<Service> servicesArray, List<Service> userServicesArray,
+                                                 CredentialsManager credMgr) {
+        //Intersect the two lists
+        final ArrayList<Service> mergedList =  new ArrayList<Service>();
+
+        // An empty location id from the credentials is turned into null, so it can never match a
+        // service's location.
+        String locationID = null;
+        if (credMgr != null && credMgr.getGymCredentials() != null) {
+            locationID = credMgr.getGymCredentials().getLocationid();
+
+            if ("".equals(locationID)) {
+                locationID = null;
+            }
+        }
+
+        for ( Service service : userServicesArray ) {
+            // A client service with no location, or an empty one, always passes. One with location
+            // "5" passes only if the credentials' location is also "5"; against a null location the
+            // equals check fails and the service is dropped.
+            boolean checkLocation = service.getLocationID() != null && !"".equals(service.getLocationID());
+            // contains and indexOf use Service.equals. The object kept is the gym list's entry,
+            // with its type group, group id, description and category overwritten from the
+            // client's copy.
+            if ( servicesArray.contains(service) &&
+                    ( !checkLocation || service.getLocationID().equals(locationID)) ) {
+                //have valid service
+                Service newService = servicesArray.get(servicesArray.indexOf(service));
+                newService.setTypeGroup(service.getTypeGroup());
+                newService.setTypeGroupID(service.getTypeGroupID());
+                newService.setDescription(service.getDescription());
+                newService.setCategoryID(service.getCategoryID());
+                mergedList.add(newService);
+            }
+        }
+        // The HashSet removes repeated matches but loses their order, which is why the caller
+        // sorts the list next.
+        final HashSet<Service> uniqueList = new HashSet<Service>(mergedList);
+        mergedList.clear();
+        mergedList.addAll(uniqueList);
+        return mergedList;
+    }
+
+    /**
+     * Gives up on the current load after an unsuccessful answer: the other request is cancelled,
+     * the previous list stays in place and both indicators are cleared.
+     */
+    private void abandonLoad() {
+        cancelPendingRequests();
+        getDialogHelper().hideModalProgressDialog();
+        setRefreshLayoutRefreshing(false);
+    }
+
+    /**
+     * Cancels whichever request is still held and forgets both parked results.
+     */
+    private void cancelPendingRequests() {
+        if ( asyncGetServicesRequest != null ) {
+            asyncGetServicesRequest.cancel();
+            asyncGetServicesRequest = null;
+        }
+        if ( asyncGetServicesForClientRequest != null ) {
+            asyncGetServicesForClientRequest.cancel();
+            asyncGetServicesForClientRequest = null;
+        }
+        gymServices = null;
+        clientServices = null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError exception) {
-        // Either request can report here, so both references are cleared.
-        asyncGetServicesRequest = null;
-        asyncGetServicesForClientRequest = null;
+        // Either request can report here. A load cannot finish with only one of the two lists, so
+        // the other request is cancelled too, which also keeps a second error from reaching here.
+        cancelPendingRequests();
 
         if (!isDetached()) {
             getDialogHelper().hideModalProgressDialog();
@@ -424,6 +468,32 @@
     public boolean onHeaderClick(String sectionItem) {
         // Returning false leaves section header clicks unhandled.
         return false;
+    }
+
+    /**
+     * Receives the client's services. Connection failures arrive in onErrorResponse instead.
+     */
+    final class ClientServicesListener implements Response.Listener<GetServicesResponse> {
+
+        @Override
+        public void onResponse(GetServicesResponse clientServicesResponse) {
+            // The reference is dropped first so onPause does not cancel a request that has already
+            // finished.
+            asyncGetServicesForClientRequest = null;
+
+            if ( !isDetached() ) {
+                if (clientServicesResponse.isSuccess()) {
+                    // A missing list counts as an empty one, as for the store answer.
+                    clientServices = clientServicesResponse.getServices() != null
+                            ? clientServicesResponse.getServices() : Collections.<Service>emptyList();
+                    mergeServicesIfReady();
+                } else {
+                    // On failure the previous list stays in place and the store request is
+                    // dropped.
+                    abandonLoad();
+                }
+            }
+        }
     }
 
     /**
